The functions in TLMRecipientsWsManager each carry their own copy of the same Retrofit callback, and it only hands the response or the failure to the caller's WebserviceCallbackListener. Nine copies that differ only in the response type bury the request each function sends, and a change to how results are delivered has to be repeated nine times. Please have that delivery written once and used by every web-service function here. Function signatures, the response type each call expects, the offline path and what listeners receive must all stay as they are.

Each function in this companion object ends its connected branch by calling enqueue with an anonymous Callback. There are nine of these objects, from fetchProRecipients down to fetchSpecialities. In every one, onFailure calls webserviceCallbackListener.onFailure(call, t) and onResponse calls webserviceCallbackListener.onResponse(call, response), and neither method does anything else. The only real difference between them is the type argument, such as SearchRecipientsReponse in one and Boolean in another.

The cost is mostly in reading and maintenance. A callback takes between twelve and fifteen lines, which is often more than the code that builds the request it belongs to. The copies have also drifted in layout: some wrap the onFailure parameters and some do not, and the one in updateFavorite closes its parameter list on the response line. A reader has to compare them closely to be sure that none of them treats an error specially, and the answer turns out to be that none does.

There is also a correctness risk for later work. The file's contract is that results reach the listener unchanged, whichever endpoint was called. At present that contract holds only because nine separate bodies happen to agree. If someone adjusts one of them and misses another, listeners start to see different behaviour depending on the function, and the compiler has nothing to say about it.

I want one private generic function in the companion object, forwardTo<T>, which takes the listener and returns a Callback<T> that does the forwarding. Each web-service function then passes forwardTo<ItsResponseType>(webserviceCallbackListener) to enqueue. The request, the Call and the enqueue stay visible in each function, and only the repeated object disappears from it.

The offline branch suggests a shorter route, because it passes the listener straight to notConnectedCall.enqueue. I do not want to copy that in the connected branch. Call<T>.enqueue expects a Callback<T> for the same T, and the listener is a single type that serves nine different response types, so it probably does not satisfy Callback<SearchRecipientsReponse> and Callback<Boolean> at once. The existing wrapper objects are most likely there for exactly this reason. A generic adapter keeps that bridge and writes it once.

Another option is a larger helper that also performs the connectivity check, builds the client and takes a lambda that creates the Call. That would remove more lines, but it would hide the request flow inside a lambda. It would also force one decision about when the client is constructed, and that is a separate question from how results are delivered. Keeping the helper to the callback means the order of events inside each function does not move.

I prefer to write the type argument at each call site, even where Kotlin could infer it from enqueue. Today the anonymous object states the expected response type, and a wrong type there fails to compile. With forwardTo<UpdateFavorisResponse> the same check applies, because enqueue on a Call of another type rejects that Callback. It also keeps the response type readable next to the request, which matters since addOrUpdateSubscriptionOffer answers with a Boolean and updateFavorite does not. The imports of the response classes remain in use as well.

Nullability needs some care. The callbacks in fetchLastOffers and fetchSuggestedRecipients use LastOfferResponse? and GetSuggestRecipientsReponse?, and the comment in fetchLastOffers says that the type parameter must stay nullable to match the Call. An unbounded T accepts nullable type arguments, so forwardTo<LastOfferResponse?> is valid, whereas a bound of T : Any would reject it. For the private offers state, MutableList<SubscribedOffer> is passed as the complete type argument in the same way.

The point that depends on code elsewhere is the signature of the listener's two methods. They already accept a Call and a Response of nine distinct types, two of them nullable, so they are probably declared with a star projection, a raw Java type or a type parameter of their own. Any of these also accepts Call<T> and Response<T> with an open T. A family of overloads per response type would not work, but that seems very unlikely; compiling the module settles it.

At runtime the outcome is the same for each result. Take fetchProRecipients with a server that answers 404: Retrofit calls onResponse with a Response whose code() is 404, the present object passes it on, and the listener sees code 404 in onResponse. With forwardTo the listener receives that same Call and that same Response in onResponse. No status is inspected on the way, and an HTTP error is not turned into a failure.

For a transport error, take fetchOffers where the connection times out. Retrofit reports a SocketTimeoutException to onFailure, and the present object passes the call and that exception to the listener. The new lines hand over the same exception instance. Body conversion is not affected either, because Retrofit chooses the converter from the return type declared on the service method, not from the type argument of the Callback. Each enqueue still gets its own new Callback object, and that object holds only the listener, so nothing is shared between requests and the context is not retained by it.

Callers need no change. TLMRecipientsDataProvider uses the seven fetch functions with positional arguments, and TLMRecipientsActionsManager uses updateFavorite and addOrUpdateSubscriptionOffer. All nine keep their names, their parameters and their parameter order. forwardTo is private, so nothing outside the class can start to rely on it. The offline branches continue to enqueue the listener on notConnectedCall as they do now.

Two comments have to follow the code. The header says that every function enqueues its call with an anonymous Callback; it should say that every web-service function uses the callback from forwardTo, since forwardTo itself does not follow that path. The remark in fetchProRecipients about HTTP errors reaching onResponse and transport errors reaching onFailure applies to all nine functions, so it belongs in the KDoc of forwardTo. The remark about the nullable type parameter in fetchLastOffers remains true where it stands.

A test should go through the public functions with a recording listener, since the helper is private. It should pin down that a successful response, an error status such as 404 and a transport exception each reach the listener exactly once, with the same objects that Retrofit delivered. Covering one function with a plain type and fetchLastOffers for the nullable type is enough for the shared code, and one offline case confirms that the listener is still served by notConnectedCall. Such a test probably needs a way to control NetworkStateManager and the server that the client talks to, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Wraps each records web-service endpoint used for recipients, offers, subscriptions, favourites,
  * establishments and specialities in a function that checks connectivity, builds the request and
- * enqueues a Retrofit call. Every function follows the same path: if NetworkStateManager reports
- * the app connected, it takes the api from a RecordsApiClient built from ConfigManager.config and
- * the caller's context, fills a request object, and enqueues the call with an anonymous Callback
- * that passes onResponse and onFailure through unchanged to the caller's
- * WebserviceCallbackListener. If the app is offline, the listener is enqueued on
+ * enqueues a Retrofit call. Every web-service function follows the same path: if
+ * NetworkStateManager reports the app connected, it takes the api from a RecordsApiClient built
+ * from ConfigManager.config and the caller's context, fills a request object where one is needed,
+ * and enqueues the call with the Callback from forwardTo, which passes onResponse and onFailure
+ * through unchanged to the caller's listener. If the app is offline, the listener is enqueued on
  * WebserviceCallbackListener.notConnectedCall instead, so callers get their result through the
  * same listener either way. The functions keep no state of their own; a new client is constructed
  * on each call that needs one.
@@ -83,21 +83,9 @@
                 val searchRecipientListCall =
                     mrdWebservice.searchRecipients(searchRecipientRequest)
 
-                // The anonymous callback adds no handling of its own: HTTP error responses reach
-                // onResponse and transport errors reach onFailure, exactly as Retrofit reports
-                // them.
-                searchRecipientListCall.enqueue(object : Callback<SearchRecipientsReponse> {
-                    override fun onFailure(call: Call<SearchRecipientsReponse>, t: Throwable) {
-                        webserviceCallbackListener.onFailure(call, t)
-                    }
-
-                    override fun onResponse(
-                        call: Call<SearchRecipientsReponse>,
-                        response: Response<SearchRecipientsReponse>
-                    ) {
-                        webserviceCallbackListener.onResponse(call, response)
-                    }
-                })
+                searchRecipientListCall.enqueue(
+                    forwardTo<SearchRecipientsReponse>(webserviceCallbackListener)
+                )
             } else {
                 // Offline path: the listener is served by the shared not-connected call, so it
                 // still gets a callback even though no request is sent.
@@ -155,18 +143,7 @@
 
                 val getOffers = recordsApiClient.api.searchOffers(searchOfferRequest)
 
-                getOffers.enqueue(object : Callback<SearchOfferResponse> {
-                    override fun onResponse(
-                        call: Call<SearchOfferResponse>,
-                        response: Response<SearchOfferResponse>
-                    ) {
-                        webserviceCallbackListener.onResponse(call, response)
-                    }
-
-                    override fun onFailure(call: Call<SearchOfferResponse>, t: Throwable) {
-                        webserviceCallbackListener.onFailure(call, t)
-                    }
-                })
+                getOffers.enqueue(forwardTo<SearchOfferResponse>(webserviceCallbackListener))
             } else {
                 WebserviceCallbackListener.notConnectedCall.enqueue(webserviceCallbackListener)
             }
@@ -193,21 +170,9 @@
                 )
                 // The response body is typed as a mutable list of SubscribedOffer, which the
                 // listener receives inside the Response.
-                getSubscribedOffers.enqueue(object : Callback<MutableList<SubscribedOffer>> {
-                    override fun onFailure(
-                        call: Call<MutableList<SubscribedOffer>>,
-                        t: Throwable
-                    ) {
-                        webserviceCallbackListener.onFailure(call, t)
-                    }
-
-                    override fun onResponse(
-                        call: Call<MutableList<SubscribedOffer>>,
-                        response: Response<MutableList<SubscribedOffer>>
-                    ) {
-                        webserviceCallbackListener.onResponse(call, response)
-                    }
-                })
+                getSubscribedOffers.enqueue(
+                    forwardTo<MutableList<SubscribedOffer>>(webserviceCallbackListener)
+                )
             } else {
                 WebserviceCallbackListener.notConnectedCall.enqueue(webserviceCallbackListener)
             }
@@ -232,18 +197,7 @@
                 val setPrivateOffersState = recordsApiClient.api.addOrUpdateSubscriptionState(
                     addOrUpdateSubscriptionStateRequest
                 )
-                setPrivateOffersState.enqueue(object : Callback<Boolean> {
-                    override fun onFailure(call: Call<Boolean>, t: Throwable) {
-                        webserviceCallbackListener.onFailure(call, t)
-                    }
-
-                    override fun onResponse(
-                        call: Call<Boolean>,
-                        response: Response<Boolean>
-                    ) {
-                        webserviceCallbackListener.onResponse(call, response)
-                    }
-                })
+                setPrivateOffersState.enqueue(forwardTo<Boolean>(webserviceCallbackListener))
             } else {
                 WebserviceCallbackListener.notConnectedCall.enqueue(webserviceCallbackListener)
             }
@@ -261,18 +215,9 @@
                 RecordsApiClient(ConfigManager.config, context)
             if (NetworkStateManager.isAppConnected()) {
                 val etablissementCall = recordsApiClient.api.getEstablishments()
-                etablissementCall.enqueue(object : Callback<ListeEtablissementProxy> {
-                    override fun onFailure(call: Call<ListeEtablissementProxy>, t: Throwable) {
-                        webserviceCallbackListener.onFailure(call, t)
-                    }
-
-                    override fun onResponse(
-                        call: Call<ListeEtablissementProxy>,
-                        response: Response<ListeEtablissementProxy>
-                    ) {
-                        webserviceCallbackListener.onResponse(call, response)
-                    }
-                })
+                etablissementCall.enqueue(
+                    forwardTo<ListeEtablissementProxy>(webserviceCallbackListener)
+                )
             } else {
                 WebserviceCallbackListener.notConnectedCall.enqueue(webserviceCallbackListener)
             }
@@ -295,21 +240,7 @@
 
                 // The callback's type parameter must stay nullable to match the Call returned
                 // above.
-                offerResponseCall.enqueue(object : Callback<LastOfferResponse?> {
-                    override fun onFailure(
-                        call: Call<LastOfferResponse?>,
-                        t: Throwable
-                    ) {
-                        webserviceCallbackListener.onFailure(call, t)
-                    }
-
-                    override fun onResponse(
-                        call: Call<LastOfferResponse?>,
-                        response: Response<LastOfferResponse?>
-                    ) {
-                        webserviceCallbackListener.onResponse(call, response)
-                    }
-                })
+                offerResponseCall.enqueue(forwardTo<LastOfferResponse?>(webserviceCallbackListener))
             } else {
                 WebserviceCallbackListener.notConnectedCall.enqueue(webserviceCallbackListener)
             }
@@ -334,21 +265,9 @@
                 val suggestedRecipients = recordsApiClient.api.getSuggestedRecipients(
                     suggestRecipientRequest
                 )
-                suggestedRecipients.enqueue(object : Callback<GetSuggestRecipientsReponse?> {
-                    override fun onFailure(
-                        call: Call<GetSuggestRecipientsReponse?>,
-                        t: Throwable
-                    ) {
-                        webserviceCallbackListener.onFailure(call, t)
-                    }
-
-                    override fun onResponse(
-                        call: Call<GetSuggestRecipientsReponse?>,
-                        response: Response<GetSuggestRecipientsReponse?>
-                    ) {
-                        webserviceCallbackListener.onResponse(call, response)
-                    }
-                })
+                suggestedRecipients.enqueue(
+                    forwardTo<GetSuggestRecipientsReponse?>(webserviceCallbackListener)
+                )
             } else {
                 WebserviceCallbackListener.notConnectedCall.enqueue(webserviceCallbackListener)
             }
@@ -377,20 +296,7 @@
                 // addOrUpdateSubscriptionOffer, so listeners must read the body accordingly.
                 val setFavorite = recordsApiClient.api.updateFavoris(updateFavorisRequest)
 
-                setFavorite.enqueue(object : Callback<UpdateFavorisResponse> {
-                    override fun onFailure(
-                        call: Call<UpdateFavorisResponse>,
-                        t: Throwable
-                    ) {
-                        webserviceCallbackListener.onFailure(call, t)
-                    }
-
-                    override fun onResponse(
-                        call: Call<UpdateFavorisResponse>,
-                        response: Response<UpdateFavorisResponse>) {
-                        webserviceCallbackListener.onResponse(call, response)
-                    }
-                })
+                setFavorite.enqueue(forwardTo<UpdateFavorisResponse>(webserviceCallbackListener))
             } else {
                 WebserviceCallbackListener.notConnectedCall.enqueue(webserviceCallbackListener)
             }
@@ -410,20 +316,32 @@
                 val specialityCall = recordsApiClient.api.getSpecialities()
                 // As in every function here, the response and the failure are both passed on
                 // unchanged, and this wrapper does no parsing or retrying.
-                specialityCall.enqueue(object : Callback<ListeSpecialiteProxy> {
-                    override fun onFailure(call: Call<ListeSpecialiteProxy>, t: Throwable) {
-                        webserviceCallbackListener.onFailure(call, t)
-                    }
-
-                    override fun onResponse(
-                        call: Call<ListeSpecialiteProxy>,
-                        response: Response<ListeSpecialiteProxy>
-                    ) {
-                        webserviceCallbackListener.onResponse(call, response)
-                    }
-                })
-            } else {
-                WebserviceCallbackListener.notConnectedCall.enqueue(webserviceCallbackListener)
+                specialityCall.enqueue(forwardTo<ListeSpecialiteProxy>(webserviceCallbackListener))
+            } else {
+                WebserviceCallbackListener.notConnectedCall.enqueue(webserviceCallbackListener)
+            }
+        }
+
+        /**
+         * Builds the Retrofit callback that every function above enqueues its call with. It adds
+         * no handling of its own: HTTP error responses reach onResponse and transport errors reach
+         * onFailure, exactly as Retrofit reports them.
+         *
+         * T is the response type of the call and is left unbounded, because some calls are typed
+         * with a nullable response. Callers name it explicitly so that the expected type stays
+         * readable next to the request.
+         */
+        private fun <T> forwardTo(
+            webserviceCallbackListener: WebserviceCallbackListener
+        ): Callback<T> {
+            return object : Callback<T> {
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    webserviceCallbackListener.onFailure(call, t)
+                }
+
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    webserviceCallbackListener.onResponse(call, response)
+                }
             }
         }
 
